The calibration tests only check the happy path: one tap per side, and one ruler drag that is then saved. Nothing pins down what happens when a side is calibrated a second time, whether calibrating one side disturbs the others, or whether the ruler's stored coefficient survives a Reset or a Save made without any drag. Each level test also repeats the same stand, tap and stand-again sequence by hand. I want these cases covered so that a change to how offsets are recorded cannot slip through. The repeated gestures should be written once, so that new cases are easy to add.

Every level test builds the same gesture by hand. It calls standing with an angle, works out the centre of the calibration view into x and y, dispatches an ACTION_DOWN and an ACTION_UP there through touch, and then calls standing with the same angle so the offset is written before it is read. The first test spells this out once. The band test wraps it in a for loop over 2 and -92. The seam test has a variant that checks the view before the tap. The ruler test spells out its drag as three touch calls: down at (100, 100), move to (100, 200) and up at (100, 200).

That repetition is what holds back more coverage. The gaps are real. The only level reset that gets checked is the default button on a TOP offset. The only ruler scenario is drag, save, then reset. No test calibrates the same side twice. No test asserts that sides other than the one just tapped stay at zero. The band test also never confirms that TOP still holds its value once LEFT has been calibrated, although its title depends on both being stored.

I want three small helpers next to touch, all built only on things the file already uses. The first, tapCentre, computes the centre with getWidth() / 2f and getHeight() / 2f and does the down and up, exactly as the tests do now. The second, calibrateAt, calls standing(raw), then tapCentre, then standing(raw) again. That is the sequence the header comment describes, and it keeps the second standing call, which according to the first test's comment waits another 710 ms and idles the looper. The third, drag, does down, move and up at a fixed x from one y to another. standing is already called with both an int literal and a double loop variable, so passing a double from calibrateAt matches existing use.

I could have made one helper that takes an optional "check before tap" hook to cover the seam test's assertFalse. That would be more machinery than one test needs. The seam test keeps its own standing(178) and assertFalse, and only its two touch calls and its x, y line give way to tapCentre. Its order stays the same: stand at 178, check the raw reading is not shown, tap, stand at 178 again.

The first test becomes calibrateAt(level, 2) and then the same assertion of 2 within 0.01 on TOP. The two comments about the tap and about feeding the angle again merge into one, because both still describe what happens. The reset half of that test is unchanged. The default button click still expects TOP to be exactly 0.

In the band test, the loop collapses to calibrateAt(calibration, 2) followed by calibrateAt(calibration, -92). The calls, their order and the fact that both happen in the same activity are the same as before. I also add an assertion that TOP is still 2 within 0.01 next to the existing LEFT of -2. This only tightens the test. The level reading of -4.8° at -3 degrees already depends on both offsets being there, and the new check says so directly instead of leaving it to that interpolated reading.

The first new level case covers recalibration. It taps at 2 and then at 3 in one calibration activity and expects TOP to be 3 within 0.01. Under the present tests a second tap on the same side is never exercised, so an implementation that added the new reading to the old offset and gave 5 would pass everything. From the stored values the existing tests expect, an offset looks like the raw angle minus the side's nominal angle. 2 gives 2 on TOP, -92 gives -2 on LEFT and 178 gives -2 on BOTTOM. Under that reading, 3 gives 3 no matter what came before. In the same test I assert that LEFT and BOTTOM are still exactly 0, with zero tolerance. The default-button assertion already treats 0 as the cleared value, so an untouched side should read 0 as well.

I only use Side.TOP, Side.LEFT and Side.BOTTOM, because those are the constants the file already refers to. I do not assume anything about other members of that type.

On the ruler side, I add one case that drags the same 100 pixels, clicks ruler_calibration_reset before any save and expects the stored coefficient to be exactly 1, with a message in the style of the existing "not saved before Save" one. The existing test already shows that the drag alone does not reach LevelSettings until Save is clicked, and that Reset leaves it at 1. So the drag, reset and check sequence should leave 1. What this pins down is that Reset does not somehow commit the pending drag.

A second ruler case clicks ruler_calibration_save with no drag at all and expects 1 within 1e-4. Saving an untouched ruler should not move the coefficient away from its default. If the save path derived a coefficient from an uninitialised measurement, this would catch it. I use the same 1e-4 tolerance that the saved 1.07 uses, because this value goes through the save computation and is not set directly.

In the existing ruler test, the three touch calls become drag(ruler, 100, 100, 200). The comment above it still reads correctly as a 100-pixel downward drag that should become 1.07 once saved.

For two examples under the new lines: calibrating at 2 then 3 should store 3 on TOP and 0 on LEFT and BOTTOM, and a drag from y 100 to y 200 followed by Reset should leave the stored coefficient at 1. Under the present lines neither sequence is ever run, so nothing fails if either result drifts.

I leave the header comment and the icon button test untouched. The header's description of a tap still matches tapCentre, and every test still starts from the fresh device set up in the @Before method. No names that other files could use change, since the file only adds private static helpers and new public test methods. The new level test sits just before the icon button test, and the new ruler tests follow the existing ruler test, so related cases stay together.

@@ -49,19 +49,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** A tap is a down and then an up, both at the centre of the view. */
+    private static void tapCentre(View view) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Stands the device at the given angle, taps the calibration view and feeds the same angle
+     * again, so the offset has been stored by the time this returns.
+     */
+    private static void calibrateAt(View calibration, double raw) {
+        standing(raw);
+        tapCentre(calibration);
+        standing(raw);
+    }
+
+    /** A vertical drag at a fixed x: down at fromY, a move to toY, then up at toY. */
+    private static void drag(View view, float x, float fromY, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, x, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, x, toY);
+        touch(view, MotionEvent.ACTION_UP, x, toY);
+    }
+
     @Test
     public void levelCalibrationStoresTheSidesOffsetAndResetClearsIt() {
         ActivityCalibrationLevel activity = Robolectric.setupActivity(ActivityCalibrationLevel.class);
         View level = activity.findViewById(R.id.calibration_level_view);
         LevelSettings stored = LevelSettings.getInstance(activity);
-        // The test expects this tap to record 2, within 0.01, as the TOP offset.
-        standing(2);
-        float x = level.getWidth() / 2f, y = level.getHeight() / 2f;
-        touch(level, MotionEvent.ACTION_DOWN, x, y);
-        touch(level, MotionEvent.ACTION_UP, x, y);
-        // Feeding the angle again waits another 710 ms and idles the looper before the stored
-        // offset is read.
-        standing(2);
+        // The test expects this tap to record 2, within 0.01, as the TOP offset. Feeding the angle
+        // again after the tap waits another 710 ms and idles the looper before the stored offset
+        // is read.
+        calibrateAt(level, 2);
         assertEquals(2, stored.getOffset(Side.TOP), 0.01);
         // The default button sets the TOP offset back to exactly zero.
         activity.findViewById(R.id.cl_layout_default).performClick();
@@ -74,9 +94,7 @@
         View ruler = activity.findViewById(R.id.calibration_view);
         // A 100-pixel downward drag. The test expects it to become a coefficient of 1.07 once
         // saved.
-        touch(ruler, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(ruler, MotionEvent.ACTION_MOVE, 100, 200);
-        touch(ruler, MotionEvent.ACTION_UP, 100, 200);
+        drag(ruler, 100, 100, 200);
         LevelSettings stored = LevelSettings.getInstance(activity);
         // Until the Save menu item is clicked, the stored coefficient keeps its default of exactly
         // 1.
@@ -89,19 +107,37 @@
     }
 
     @Test
+    public void rulerResetBeforeSaveKeepsTheDefault() {
+        ActivityCalibrationRuler activity = Robolectric.setupActivity(ActivityCalibrationRuler.class);
+        View ruler = activity.findViewById(R.id.calibration_view);
+        LevelSettings stored = LevelSettings.getInstance(activity);
+        // The same 100-pixel drag as above, but Reset comes before any Save, so the drag never
+        // reaches the stored coefficient.
+        drag(ruler, 100, 100, 200);
+        shadowOf(activity).clickMenuItem(R.id.ruler_calibration_reset);
+        assertEquals("reset before Save", 1, stored.getRulerCalibration(), 0);
+    }
+
+    @Test
+    public void rulerSaveWithoutADragKeepsTheDefault() {
+        ActivityCalibrationRuler activity = Robolectric.setupActivity(ActivityCalibrationRuler.class);
+        LevelSettings stored = LevelSettings.getInstance(activity);
+        // Saving an untouched ruler must not move the coefficient away from 1.
+        shadowOf(activity).clickMenuItem(R.id.ruler_calibration_save);
+        assertEquals("saved without a drag", 1, stored.getRulerCalibration(), 1e-4);
+    }
+
+    @Test
     public void calibratedTopAndLeftBoundTheBandBetweenThem() {
         ActivityCalibrationLevel activity = Robolectric.setupActivity(ActivityCalibrationLevel.class);
         View calibration = activity.findViewById(R.id.calibration_level_view);
-        float x = calibration.getWidth() / 2f, y = calibration.getHeight() / 2f;
         // Calibrates twice in the same activity, at 2 degrees and at -92 degrees (about a quarter
-        // turn). The test expects the second tap to be stored against LEFT as -2.
-        for (double raw : new double[] {2, -92}) {
-            standing(raw);
-            touch(calibration, MotionEvent.ACTION_DOWN, x, y);
-            touch(calibration, MotionEvent.ACTION_UP, x, y);
-            standing(raw);
-        }
+        // turn). The test expects the second tap to be stored against LEFT as -2, and the first
+        // to stay stored against TOP as 2.
+        calibrateAt(calibration, 2);
+        calibrateAt(calibration, -92);
         assertEquals(-2, LevelSettings.getInstance(activity).getOffset(Side.LEFT), 0.01);
+        assertEquals(2, LevelSettings.getInstance(activity).getOffset(Side.TOP), 0.01);
         View level = Robolectric.setupActivity(ActivityBubbleLevel.class).findViewById(R.id.id_bubble_level);
         // The test title says that the top and left offsets bound a band. -3 degrees lies inside
         // that band, and the level is expected to read -4.8°.
@@ -113,12 +149,10 @@
     public void calibratedBottomReadsAcrossTheSeam() {
         ActivityCalibrationLevel activity = Robolectric.setupActivity(ActivityCalibrationLevel.class);
         View calibration = activity.findViewById(R.id.calibration_level_view);
-        float x = calibration.getWidth() / 2f, y = calibration.getHeight() / 2f;
         standing(178);
         // Before any calibration, the calibration view must not show the raw 178.0° reading.
         assertFalse(drawn(calibration), drawn(calibration).contains("178.0°"));
-        touch(calibration, MotionEvent.ACTION_DOWN, x, y);
-        touch(calibration, MotionEvent.ACTION_UP, x, y);
+        tapCentre(calibration);
         standing(178);
         // 178 degrees is nearly upside down, and this offset is stored against BOTTOM as -2.
         assertEquals(-2, LevelSettings.getInstance(activity).getOffset(Side.BOTTOM), 0.01);
@@ -127,6 +161,21 @@
         // expected value is small and positive, not a reading near ±180.
         standing(179);
         assertTrue(drawn(level), drawn(level).contains("\n1.0°\n"));
+    }
+
+    @Test
+    public void recalibratingASideReplacesItsOffsetAndLeavesTheOthers() {
+        ActivityCalibrationLevel activity = Robolectric.setupActivity(ActivityCalibrationLevel.class);
+        View calibration = activity.findViewById(R.id.calibration_level_view);
+        LevelSettings stored = LevelSettings.getInstance(activity);
+        // A second tap near the same side replaces the first offset rather than adding to it, so
+        // 2 and then 3 leave 3, not 5.
+        calibrateAt(calibration, 2);
+        calibrateAt(calibration, 3);
+        assertEquals(3, stored.getOffset(Side.TOP), 0.01);
+        // Only TOP was calibrated, so LEFT and BOTTOM keep their default of exactly zero.
+        assertEquals(0, stored.getOffset(Side.LEFT), 0);
+        assertEquals(0, stored.getOffset(Side.BOTTOM), 0);
     }
 
     @Test
